The contact form accepts a description made only of spaces or line breaks. Since the text is trimmed before sending, an empty message goes out and the user never learns that anything was missing. The empty-description error also stays up once raised, even after the user has written proper text and submits it.

A description with nothing in it after trimming should be refused like an empty one. The error should disappear as soon as there is real text, and never remain during a valid submit. It should still appear only on a submit attempt, never while typing.

Two parts of this class disagree about what an empty description is. validateDescription looks at the raw text and only objects when description.get().length() is 0. submit builds the request from description.get().trim(). Any text consisting purely of whitespace has a length above zero and a trimmed length of zero, so it passes the check and then turns into nothing at the moment it is sent. The existing comment in validateDescription even records that whitespace-only text passes and is trimmed later, so the gap is known but open.

The second fault is in the flag itself. errorVisibility starts at 0 and validateDescription sets it to 1 when the text is empty. The other branch only calls onSubmitClick and leaves the flag alone. Nothing in the validation path ever puts it back to 0, so after one failed attempt the error outlives the condition it describes. The generated binding reads errorVisibility from the view model, so the stale value most likely stays on screen next to a perfectly good description.

Take three spaces as the first input. Under the present lines length() is 3, the comparison with 0 is false, and the view is asked to submit. submit then trims the three spaces to an empty string and puts that into the request. With the new lines the trimmed text is empty, hasDescription() returns false, errorVisibility becomes 1 and onSubmitClick is not called. No request is started from that tap.

Now take a user who taps submit on an empty field and then writes "Card was charged twice". Today the first tap sets errorVisibility to 1, the typing changes nothing, and the second tap asks the view to submit while the flag is still 1. With the new behaviour the flag falls to 0 when the first non-blank character reaches description, and the second tap sets it to 0 again before calling onSubmitClick.

The heart of the fix is that validation and sending should read the same value. I could write trim() a second time inside validateDescription, but then the rule lives in two places again, and that is exactly how the two drifted apart. A small private trimmedDescription() used by both the check and the request keeps them in step: whatever submit would send is what gets judged. The payload for a normal description does not change, because submit already trims with the same call.

I also considered putting the check into submit, since the dialog calls it directly. That is the wrong spot. By the header comment, the view shows loading before it calls submit, so a silent return there would probably leave the progress indicator running with no response to end it. Refusing before onSubmitClick avoids that situation, and submit can stay a plain send.

For the flag, resetting it in the valid branch of validateDescription is the minimum, but by itself it is late: the message would hang over the field while the user is fixing the problem and vanish only on the next tap. description is already an observable, so a property-changed callback registered in the constructor can react when the text changes. The callback needs only the two observable fields. It does not touch the navigator, which matters because the view is probably not attached yet when the constructor runs.

The callback must only ever lower the flag. If it mirrored the state of the text in both directions, erasing a half-written sentence would raise the error immediately, which is not how the form behaves now and would be irritating. So clearErrorIfDescribed() sets 0 when there is something to send and otherwise does nothing. Typing a space into a flagged field therefore leaves the error up, which is right, because a space is still nothing to send.

I still keep the explicit reset in validateDescription rather than relying on the callback alone. description is a public field that is not final, so another ObservableField could in principle be assigned to it, and the callback would stay attached to the old one. With the reset in the valid branch, a successful validation always leaves the flag at 0 whatever happened before. The callback itself needs no unregistering: the observable that holds it belongs to the view model, so they go away together.

The values 0 and 1 must stay as they are, because the binding consumes them. I name them with two private constants, since they now appear in several places and a bare set(0) next to a field called errorVisibility is easy to misread. The public fields, the public method names and their signatures remain the same, so the binding's call to validateDescription and the dialog's call to submit keep compiling. The comments on errorVisibility, on the check and at the top of the class describe the old rule and have to be brought along.

On edge cases, trim() also removes tabs and line breaks, so a field holding only newlines is refused too. It does not remove a non-breaking space, so that would still count as text; since the request uses the same call, the check at least remains truthful about what is sent. A null description is no more supported than before: both the check and the request already dereference description.get(), and the field starts as an empty string.

Tests should pin down the following with a mocked view. An empty string and a whitespace-only string each leave errorVisibility at 1 and never trigger onSubmitClick. A description with surrounding spaces triggers it once with the flag at 0. After a failed validation, setting description to a blank string keeps the flag at 1 and setting it to real text drops it to 0 without another validation. Finally, clearing the text on a fresh view model must leave the flag at 0 until validateDescription runs.

@@ -1,13 +1,16 @@
 /*
  * Validates and sends the contact description, optionally linked to a transaction, and maps the
- * outcome to view calls. validateDescription either flags empty text or asks the view to submit,
- * and the view then shows loading and calls submit. submit sends an encrypted request on the io
+ * outcome to view calls. validateDescription either flags text that is empty once trimmed, or takes
+ * the flag down and asks the view to submit. The flag also goes down as soon as the description
+ * holds something to send. When asked to submit, the view shows loading and calls submit.
+ * submit sends an encrypted request on the io
  * scheduler and handles the result on the ui scheduler. handleResponse and handleError both hide
  * progress first. handleResponse decrypts the reply into a success flag, and handleError maps
  * status codes to messages, logout or re-authentication.
  */
 package contactus;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,16 +31,28 @@
 import java.net.HttpURLConnection;
 
 public class ContactViewModel extends BaseViewModel<ContactView> {
+    // Values of errorVisibility; the layout binding reads them, so they must not change.
+    private static final int ERROR_HIDDEN = 0;
+    private static final int ERROR_SHOWN = 1;
+
     /**
-     * Set to 1 when validation finds an empty description.
+     * Set to 1 when validation finds a description that is empty or only whitespace. Goes back to 0
+     * when the description gains other text, and whenever validation succeeds.
      */
-    public ObservableInt errorVisibility = new ObservableInt(0);
+    public ObservableInt errorVisibility = new ObservableInt(ERROR_HIDDEN);
     public ObservableField<String> description = new ObservableField<>("");
     private String transactionId;
     private int useType;
 
     public ContactViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        // The callback lives as long as description itself, so it is never unregistered.
+        description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearErrorIfDescribed();
+            }
+        });
     }
 
     private void handleResponse(String response) {
@@ -92,14 +107,40 @@
         }
     }
 
+    /**
+     * Judges the description as submit would send it, that is trimmed. If nothing is left, the
+     * error flag is raised and the view is not asked to submit; any other text takes the flag down
+     * before the view is asked.
+     */
     public void validateDescription() {
-        // description starts as an empty string; whitespace-only text passes this check and is
-        // trimmed later in submit.
-        if (description.get().length() == 0)
-            errorVisibility.set(1);
-        else {
-        getNavigator().onSubmitClick();
+        if (hasDescription()) {
+            errorVisibility.set(ERROR_HIDDEN);
+            getNavigator().onSubmitClick();
+        } else {
+            errorVisibility.set(ERROR_SHOWN);
         }
+    }
+
+    /**
+     * Takes the error flag down once the description holds something to send. It never raises the
+     * flag: a missing description is reported only by validateDescription, not while the user is
+     * still typing or erasing.
+     */
+    private void clearErrorIfDescribed() {
+        if (hasDescription())
+            errorVisibility.set(ERROR_HIDDEN);
+    }
+
+    private boolean hasDescription() {
+        return !trimmedDescription().isEmpty();
+    }
+
+    /**
+     * The description in the form that is sent. Validation and submit both read it from here, so
+     * that text which passes the check cannot turn out empty in the request.
+     */
+    private String trimmedDescription() {
+        return description.get().trim();
     }
 
 
@@ -107,7 +148,7 @@
         // Payload holds current seconds, city, transactionId and the trimmed description,
         // encrypted with the stored key config. transactionId may be null, and useType stays 0
         // unless setTransaction ran.
-        getCompositeDisposable().add(getDataManager().sendTransactionDescription(KeyStoreHelper.buildEncryptedPayload( new Gson().toJson(new TransactionDescriptionRequest(currentTimeSeconds(),getDataManager().getCity(), transactionId, description.get().trim())),getDataManager().getKeyConfig().getPublicKey(), getNavigator().getAppContext()),useType)
+        getCompositeDisposable().add(getDataManager().sendTransactionDescription(KeyStoreHelper.buildEncryptedPayload( new Gson().toJson(new TransactionDescriptionRequest(currentTimeSeconds(),getDataManager().getCity(), transactionId, trimmedDescription())),getDataManager().getKeyConfig().getPublicKey(), getNavigator().getAppContext()),useType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> ContactViewModel.this.handleResponse(response), throwable -> ContactViewModel.this.handleError(throwable)));
